Opening an older database fails if its ThetaEntity table already has one of the columns that the upgrade wants to add. SQLite refuses the duplicate column, the migration throws, and the database cannot be opened at all, although nothing in it is damaged. A file whose recorded version lags behind its real columns is therefore stuck.

Upgrading from version 1 or 2 should succeed in that case: columns that are there stay, along with their values, and only the absent ones are added. Files without any of the new columns must upgrade exactly as they do today.

Both migrations send fixed ALTER TABLE statements to execSQL: two in the step from 1 to 2, three in the step from 2 to 3. Each statement takes it for granted that its column is absent. SQLite answers an attempt to add an existing column with a duplicate column name error, which leaves migrate as an exception. Room runs migrations while the file is being opened, inside a transaction, so the failure rolls everything back, the recorded version stays put, and the next attempt hits the same statement again.

The cause is that the migration trusts the recorded version number as a full description of the table. Usually that holds. It stops holding when a file gets a column without its version being raised, which could probably come from a development build or a file prepared outside the app. I can't say how common that is, but the cost is out of proportion: the DAOs for both tables are obtained from this one database, so a single surplus column in ThetaEntity also takes the RssEntity data out of reach.

SQLite has no IF NOT EXISTS form for adding a column, so the table has to be asked first. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it through query. I considered catching the exception around each execSQL instead, but that would also swallow unrelated failures such as a missing table or a full disk, and telling them apart would mean matching message text. Dropping and rebuilding the table would work too, yet it puts real rows at risk for something a lookup settles.

The check belongs in one private helper in the companion that takes the column name and its type text, looks the name up, and issues the ALTER only if it is absent. That makes the five full statement constants redundant: the name is now needed both for the lookup and for the SQL, and keeping the constants would mean writing every name twice. The helper assembles the same SQL text from the same table name constant, so the types, the NOT NULL markers and the defaults are what they are now.

Take a version 1 file whose ThetaEntity already has favorite_camera, with 1 in some row. Today three_dimensions_type is added, the second statement fails, and the upgrade is undone. With the lookup, three_dimensions_type is added with its empty string default, favorite_camera is skipped and the row keeps its 1. Take an ordinary version 2 file with none of the three later columns: the lookup finds nothing each time, object_handle, object_format and thumb_Compressed_Size are all added, and every row reads null for them, as it does now.

A few edges matter. SQLite compares column names without regard to case, and thumb_Compressed_Size is spelled with mixed case, so the comparison has to ignore case or a differently cased duplicate would still throw. If the table itself is missing, table_info gives no rows and the ALTER fails as it does today, which is right. If a present column has the wrong type, the migration leaves it alone, and Room's own schema validation after the migrations should still reject the file; I don't want to hide that. The cursor has to be closed before the ALTER runs, so the lookup finishes inside use. The comments on both migrations describe what existing rows receive, and they need to allow for a column that was already there.

A test should build a version 1 file with favorite_camera present and populated, run both migrations, and check that the value survives and the other four columns exist. A second should start from a version 2 file that already has thumb_Compressed_Size, and a third should pin the plain upgrade from version 1, including the empty string, 0 and null that old rows receive.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database holding the ThetaEntity and RssEntity tables at schema version 3, and
  * hands out one DAO per table. The companion holds two migrations that bring an older file up to
- * version 3 by adding columns to the ThetaEntity table. It also holds the table and column name
+ * version 3 by adding the columns ThetaEntity still lacks. It also holds the table and column name
  * constants that the SQL text is built from. When both migrations are registered with the Room
  * builder, Room chains them, so a version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3.
  */
@@ -27,24 +27,25 @@
     companion object {
         /**
          * SQLite rejects adding a NOT NULL column without a non-null default, so both statements
-         * carry one, and existing rows receive an empty string and 0.
+         * carry one, and existing rows receive an empty string and 0. A column that is already
+         * there is left as it is.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(ALTER_TABLE_ADD_THREE_DIMENSIONS_TYPE)
-                database.execSQL(ALTER_TABLE_ADD_FAVORITE_CAMERA)
+                addThetaColumn(database, "three_dimensions_type", "TEXT NOT NULL DEFAULT ''")
+                addThetaColumn(database, "favorite_camera", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         /**
          * All three new columns are nullable with a NULL default, so rows from version 2 read back
-         * as null for them.
+         * as null for them. A column that is already there is left as it is, with its values.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(ALTER_TABLE_ADD_OBJECT_HANDLE)
-                database.execSQL(ALTER_TABLE_ADD_OBJECT_FORMAT)
-                database.execSQL(ALTER_TABLE_ADD_THUMB_COMPRESSED_SIZE)
+                addThetaColumn(database, "object_handle", "INTEGER DEFAULT NULL")
+                addThetaColumn(database, "object_format", "INTEGER DEFAULT NULL")
+                addThetaColumn(database, "thumb_Compressed_Size", "INTEGER DEFAULT NULL")
             }
         }
 
@@ -52,15 +53,19 @@
         const val RSS_TABLE_NAME = "RssEntity"
         const val RSS_COLUMN_PUBLISHED = "published"
 
-        private const val ALTER_TABLE_ADD_THREE_DIMENSIONS_TYPE =
-            "ALTER TABLE $THETA_TABLE_NAME ADD three_dimensions_type TEXT NOT NULL DEFAULT ''"
-        private const val ALTER_TABLE_ADD_FAVORITE_CAMERA =
-            "ALTER TABLE $THETA_TABLE_NAME ADD favorite_camera INTEGER NOT NULL DEFAULT 0"
-        private const val ALTER_TABLE_ADD_OBJECT_HANDLE =
-            "ALTER TABLE $THETA_TABLE_NAME ADD object_handle INTEGER DEFAULT NULL"
-        private const val ALTER_TABLE_ADD_OBJECT_FORMAT =
-            "ALTER TABLE $THETA_TABLE_NAME ADD object_format INTEGER DEFAULT NULL"
-        private const val ALTER_TABLE_ADD_THUMB_COMPRESSED_SIZE =
-            "ALTER TABLE $THETA_TABLE_NAME ADD thumb_Compressed_Size INTEGER DEFAULT NULL"
+        /**
+         * SQLite cannot add a column only if it is missing and fails on a duplicate name, which it
+         * compares without regard to case, so the table is checked first.
+         */
+        private fun addThetaColumn(database: SupportSQLiteDatabase, name: String, type: String) {
+            val exists = database.query("PRAGMA table_info($THETA_TABLE_NAME)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(name, ignoreCase = true) }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $THETA_TABLE_NAME ADD $name $type")
+            }
+        }
     }
 }
